Pressing back in the main screen always drops the user onto a freshly created faction overview, whatever they were looking at before. Anything the cached faction screen had loaded is thrown away, and the screen they actually came from is skipped. The activity already records which screens were left and in what order, but nothing ever reads that record. Back should step through the screens in the order they were left and reuse the instances already kept. The drawer's highlighted item should follow along. Once there is nowhere further to go back to, the current behaviour should stay as it is.

Today onBackPressed has two branches once the drawer is closed. If activeFragment is not a FacFragment, it builds a new FacFragment and replaces content_main with it. Otherwise it falls through to super.onBackPressed. Meanwhile onNavigationItemSelected and openFragment both cache the outgoing screen in fragments under its Class.toString() key. They also append it to fragmentHistory unless the last entry has the same class. That list is filled on every switch and never consumed. Back ignores it and also ignores the cached FacFragment, so the faction screen's fields start over and the user lands on the faction screen instead of where they came from.

The fix is to let back consume fragmentHistory from its end. I want a small private helper that keeps removing the last entry. It skips any entry whose class matches the active screen, because such an entry would look like a back press that does nothing. It returns the first entry of a different class. For that class I prefer the instance held in fragments over the one stored in the history. The map always holds the most recent instance per class, while a history entry may be an older object. The old FacFragment that back used to discard is an example: the map may already hold a newer one. If nothing is cached under the key, the entry itself is returned. When the list runs dry the helper returns null.

onBackPressed then first asks the helper. If it gets a screen, it puts the outgoing activeFragment into fragments so a later drawer selection reuses it. It deliberately does not append that screen to fragmentHistory. If it did, two presses would bounce between the same two screens instead of walking further back. Only when the helper returns null does the existing logic run unchanged: a new FacFragment for any other screen, or super.onBackPressed from FacFragment. Keeping that fallback means the notification path behaves exactly as before, because it starts on FacChatFragment with an empty history. The login path, where activeFragment is null and nothing has been recorded, also behaves as before.

I considered pushing every navigation onto the FragmentManager back stack with addToBackStack instead. The code clearly chose not to do that. The comment in onNavigationItemSelected says back navigation is handled by onBackPressed. Cached instances are reused across replace calls, and mixing that with the system back stack would re-add the same fragment object in ways that are hard to reason about. The history list already encodes exactly the order I need, so reading it is the smaller and more consistent change.

The drawer also needs care. onNavigationItemSelected returns true, so a tapped item shows as checked. A back press changes the screen without touching the menu, so the highlight would keep pointing at the screen just left. I add a second helper that maps the active screen's class to its drawer id: FacFragment to R.id.faction, FacChatFragment to R.id.fchat, ServerFragment to R.id.server, ChatFragment to R.id.chat and StatsFragment to R.id.stats. It then checks that item through the NavigationView's menu. I compare exact classes rather than using instanceof, because I do not want to assume anything about how these fragment classes relate to each other. An unknown class leaves the menu alone, and findItem returning null is tolerated. The fallback branch that creates a new FacFragment also calls it, so the faction item is highlighted there too.

Take an example. The app opens on FacFragment, the user goes to Chat, then to Server. fragmentHistory is [Fac, Chat] and Server is active. Under the present lines, back creates a new FacFragment: the cached Fac and its loaded data are ignored, and the drawer still shows Server as checked. Under the new lines, the first back returns the cached Chat, leaves history at [Fac] and checks the chat item. The second returns the cached Fac and leaves history empty. The third finds nothing, sees a FacFragment and calls super.onBackPressed, as before.

A second case shows why same-class entries are skipped. The user is on FacFragment and taps the faction item again. The navigation code appends Fac to the empty history and then reactivates the cached Fac, so history is [Fac] while Fac is active. Today back exits through super. With the new lines the helper removes Fac because it matches the active class, finds the list empty and returns null, and the fallback again calls super. The behaviour is identical, which is what I want.

There are limits worth stating. fragmentHistory is an instance field and is not saved in onSaveInstanceState, so after a rotation or process recreation it starts empty. Back then uses the old fallback. I will say so in the field's comment rather than serialising class names, which would touch saved state for little gain. The list can still contain repeats that are not consecutive, such as [Fac, Chat, Fac]. Walking it simply revisits screens in the order they were left, which matches what the user did. Screens reached through openFragment are recorded the same way, so they take part automatically.

Besides onBackPressed and the two new private helpers, two comments have to change. The fragmentHistory comment should say that back reads it and that it does not survive recreation. The note in onNavigationItemSelected about the back stack should say that onBackPressed walks the history. The comment inside onBackPressed itself is rewritten because its claim about always returning a new FacFragment stops being true. No public name changes, and none of the static helpers other classes call are touched.

A Robolectric test should build Main with a login token stored and then select chat and then server through onNavigationItemSelected. It should press back and assert that activeFragment is the very ChatFragment instance shown earlier and that the chat menu item is checked. A second back should yield the first FacFragment instance. A third should finish the activity. A separate case should start from the chat-notification intent and confirm that back still produces a FacFragment.

@@ -50,7 +50,8 @@
     public HashMap<String,MCBFragment> fragments = new HashMap<>();
     /**
      * Outgoing screens in the order they were left, with consecutive repeats of the same class
-     * skipped.
+     * skipped. onBackPressed walks it backwards, so back returns to earlier screens; it lives
+     * only as long as this instance and starts empty after the activity is recreated.
      */
     public ArrayList<Fragment> fragmentHistory = new ArrayList<>();
     /**
@@ -233,12 +234,25 @@
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
         } else {
-            // Back from any other screen returns to a new FacFragment, not the cached one; from
-            // FacFragment it falls through to the default back handling.
-            if(!(activeFragment instanceof FacFragment)) {
+            // Back returns to the screen left most recently, reusing its cached instance. Once the
+            // history is used up, any screen but FacFragment returns to a new FacFragment, and
+            // FacFragment falls through to the default back handling.
+            MCBFragment previous = popPreviousFragment();
+            if(previous != null) {
+                if(activeFragment != null) {
+                    // Cached but not added to the history, so repeated back presses keep walking
+                    // backwards instead of bouncing between two screens.
+                    fragments.put(activeFragment.getClass().toString(), activeFragment);
+                }
+                activeFragment = previous;
+                FragmentManager fm = getSupportFragmentManager();
+                fm.beginTransaction().replace(R.id.content_main, activeFragment).commit();
+                checkDrawerItem(activeFragment);
+            }else if(!(activeFragment instanceof FacFragment)) {
                 activeFragment = new FacFragment();
                 FragmentManager fm = getSupportFragmentManager();
                 fm.beginTransaction().replace(R.id.content_main, activeFragment).commit();
+                checkDrawerItem(activeFragment);
             }else{
                 super.onBackPressed();
             }
@@ -321,7 +335,7 @@
         }
 
         // Commits without adding to the back stack, since onBackPressed handles back navigation
-        // itself.
+        // itself by walking fragmentHistory.
         fm.beginTransaction().replace(R.id.content_main, activeFragment).commit();
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         drawer.closeDrawer(GravityCompat.START);
@@ -335,6 +349,57 @@
      */
     public static void log(String s){
         Log.d("mcb", s);
+    }
+
+    /**
+     * Removes entries from the end of fragmentHistory until one of a different class than the
+     * active screen is found, and returns the cached instance of that class, or the entry itself
+     * when none is cached. Returns null once the history is used up.
+     */
+    private MCBFragment popPreviousFragment(){
+        String activeKey = activeFragment == null ? null : activeFragment.getClass().toString();
+        while(!fragmentHistory.isEmpty()){
+            Fragment entry = fragmentHistory.remove(fragmentHistory.size() - 1);
+            String key = entry.getClass().toString();
+            if(key.equals(activeKey)){
+                continue;
+            }
+            MCBFragment cached = fragments.get(key);
+            if(cached != null){
+                return cached;
+            }
+            if(entry instanceof MCBFragment){
+                return (MCBFragment) entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the drawer item belonging to the given screen, so the highlight follows back
+     * navigation; an unknown screen leaves the drawer unchanged.
+     */
+    private void checkDrawerItem(MCBFragment fragment){
+        Class c = fragment.getClass();
+        int id;
+        if(c == FacFragment.class){
+            id = R.id.faction;
+        }else if(c == FacChatFragment.class){
+            id = R.id.fchat;
+        }else if(c == ServerFragment.class){
+            id = R.id.server;
+        }else if(c == ChatFragment.class){
+            id = R.id.chat;
+        }else if(c == StatsFragment.class){
+            id = R.id.stats;
+        }else{
+            return;
+        }
+        NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
+        MenuItem item = navigationView.getMenu().findItem(id);
+        if(item != null){
+            item.setChecked(true);
+        }
     }
 
     /**
